The default layout builder always turns on fallback line spacing from SDK 28. A screen that wants tight, predictable line heights cannot build layouts without it, even when the text never needs fallback fonts, such as the large day counter digits. Callers should be able to ask for fallback line spacing to be off, with today's behaviour unchanged for anyone who doesn't ask. The supported-layout check should also keep agreeing with whatever the builder was set to produce. Otherwise a layout built with the spacing off would be reported as unsupported on newer SDKs.

Today `build` includes a fixed step. On SDK 28 and up it calls `FallbackSpacingSetter.setFallbackLineSpacing(builder, true)`. `isLayoutSupported` mirrors that: on SDK 33 and up it returns whatever `StaticLayoutApi33.isFallbackLineSpacingEnabled(layout)` reports. Below 33 it returns `Build.VERSION.SDK_INT >= 28`. The two methods agree only because both assume the flag is always true. There is no way to get a layout without fallback spacing out of this class. `LayoutParams` has no field for it, and the value is a literal.

The option could live on `LayoutParams` next to the other per-layout options. That type is used across the program and its constructor is called positionally in several places, including the tests. Adding a parameter would ripple into every caller, and it is not this class's to change. Fallback spacing is also more a property of how a builder produces layouts than of one piece of text. `isLayoutSupported` only receives the finished layout, not the params, so it could not compare against a per-params value anyway. So I put the setting on the builder itself, as a final field set through a new constructor.

The existing no-argument constructor is implicit, and every caller uses `new DefaultLayoutBuilder()`. I make it explicit and have it delegate with `true`, so those callers get exactly the layouts they get today. A second constructor takes a boolean `fallbackLineSpacing`.

In `build`, the SDK 28 branch passes the field instead of the literal. The comment there says the value is "always enabled". That is no longer true, so it now says the value comes from the constructor and is enabled by default. The header comment also describes fallback spacing as always on, so it gains a note that the step follows the builder's setting.

`isLayoutSupported` has to follow the same setting, or it would contradict `build`. On SDK 33 and up it now compares the layout's reported flag against the field with `==` rather than returning the flag directly. A layout this builder produced therefore matches on every version from 28, whichever way the builder is configured. The header's claim stays true: on 33 and up the layout reports the flag the builder set, and the comparison succeeds. Below 33 I leave the rule as it is. There is no API call here to read the flag back, so 28 through 32 stay supported and anything older stays unsupported. Older SDKs can't apply the setting at all, so I don't want to start claiming support there for the disabled case. That would be a behaviour change nobody asked for.

Example: on SDK 34 with the default builder, `build` sets fallback spacing to true. `isLayoutSupported` reads true, compares it with true, and returns true, the same as before. With `new DefaultLayoutBuilder(false)` on SDK 34, `build` sets false and the layout reports false. The comparison gives true, so the layout is supported. A layout built with fallback spacing on but checked by a builder configured off reads true against false and returns false. Under the old code that last layout would have been called supported. With the new code a mismatched layout is rejected, which is the point of the check.

With the builder configured off on SDK 30, `build` sets false and `isLayoutSupported` returns true because 30 >= 28, as before. On SDK 26 neither the setter nor the check applies, and `isLayoutSupported` still returns false.

The four constructions in `TextLayoutTest` and the one in the `c4_2` stub all use the no-argument form. They keep compiling and produce identical layouts. A test should cover a few cases. The default builder should still report its own layouts as supported. On SDK 33 and up, a builder created with false should produce a layout whose fallback flag is off and which it reports as supported. The same layout checked by a default builder should be reported as unsupported. Nothing else in `build` changes: break strategy and line-break config are still gated at 26 and 33 as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a StaticLayout from LayoutParams. It obtains a builder, copies the text, alignment, line
  * and ellipsis options onto it, then adds features gated by SDK version: break strategy from 26,
- * fallback line spacing from 28, line-break style from 33. isLayoutSupported mirrors the
- * fallback-spacing step, so layouts built here pass on every version from 28.
+ * fallback line spacing from 28, line-break style from 33. Fallback line spacing follows the
+ * builder's own setting, which is enabled unless the builder is created with it turned off.
+ * isLayoutSupported mirrors the fallback-spacing step, so layouts built here pass on every
+ * version from 28.
  */
 package text.layout;
 
@@ -15,11 +17,27 @@
 import staticlayout.StaticLayoutBuilderCalls;
 
 public final class DefaultLayoutBuilder implements LayoutBuilder {
+    private final boolean fallbackLineSpacing;
+
+    /** Creates a builder that enables fallback line spacing. */
+    public DefaultLayoutBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder with the given fallback line spacing setting. The setting only takes
+     * effect from SDK 28, where the StaticLayout builder supports it.
+     */
+    public DefaultLayoutBuilder(boolean fallbackLineSpacing) {
+        this.fallbackLineSpacing = fallbackLineSpacing;
+    }
+
     @Override
     public boolean isLayoutSupported(StaticLayout layout) {
         boolean supported;
         if (Build.VERSION.SDK_INT >= 33) {
-            supported = StaticLayoutApi33.isFallbackLineSpacingEnabled(layout);
+            supported = StaticLayoutApi33.isFallbackLineSpacingEnabled(layout)
+                    == fallbackLineSpacing;
         } else {
             supported = Build.VERSION.SDK_INT >= 28;
         }
@@ -53,9 +71,9 @@
             BreakStrategySetter.setBreakStrategy(builder, params.breakStrategy);
         }
         if (Build.VERSION.SDK_INT >= 28) {
-            // Always enabled here, which is the setting isLayoutSupported checks for on SDK 33 and
-            // up.
-            FallbackSpacingSetter.setFallbackLineSpacing(builder, true);
+            // Taken from the constructor (enabled by default), which is the setting
+            // isLayoutSupported checks for on SDK 33 and up.
+            FallbackSpacingSetter.setFallbackLineSpacing(builder, fallbackLineSpacing);
         }
         if (Build.VERSION.SDK_INT >= 33) {
             StaticLayoutApi33.setLineBreakConfig(
